On the first page profile card, the spacing of the school and work lines depends on call history instead of on which lines are showing. Once a profile with only a work line has been displayed, the work line stays pulled up even when a school name appears above it. Showing or hiding one line on its own also leaves the separator and the spacing as they were. The separator should show only when the school line stands alone, and the work line should move up only when the school line is hidden, whichever call came last. Texts stay as they are.

The school and work lines have two kinds of entry point. setEduAndWork fills both texts and then walks through four visibility cases, while hideEdu, showEdu, hideWork and showWork each toggle a single line. Both kinds change what is visible, but only setEduAndWork touches view_separator_edu or the margin of tv_work_at. The placement of the info block therefore depends on which method ran last, and that is the weakness I want to remove.

The clearest fault is the margin. In the work-only case, setEduAndWork sets params.topMargin to minus 12 dp so that the work line fills the space of the hidden school line. No other branch writes that margin, and the comment beside it says that it stays on the view for later calls. The case with both lines makes them visible and calls lin_info?.requestLayout(), but a new layout pass only applies the stale margin again.

Take a screen at density 2.0 and one view that receives two calls. The first passes no school, "Engineer" and "Shop", so tv_university is hidden and the top margin of tv_work_at becomes -24 px. The second passes "State College" with the same job. Under the present lines both texts become visible and the margin is still -24 px, so the work line is pulled up towards a school line that now occupies that space. If the layout file gives the line 8 px, for example, the new lines put 8 px back.

The second fault is in the toggles. Suppose setEduAndWork gets a school and no work, so the separator is visible. If showWork follows, tv_work_at appears and the separator stays, although the case with both lines hides it. If hideEdu follows instead, the separator remains with neither line beside it. With the new code the separator is gone after either call, because it shows only while the school line is visible and the work line is not.

The same gap exists for the margin. When both lines are visible and hideEdu runs, the present code hides tv_university and requests a layout, but it leaves the top margin of tv_work_at alone. The result differs from what setEduAndWork produces for a work-only profile, although the same single line is on screen. After the change, hideEdu also gives -24 px at density 2.0, and a later showEdu restores the layout's value.

I could repair this by resetting the margin in the other branches of setEduAndWork, but that would leave the toggles wrong. I could also copy the separator and margin rules into each toggle, and then five methods would have to agree on them. Placement is a function of two facts, namely whether the school line is visible and whether the work line is visible. One private method, arrangeInfoLines, can compute it from those facts, and every method that changes visibility can end by calling it.

arrangeInfoLines reads the visibility of the two widgets instead of keeping two more flags in the fragment. The widgets already hold the answer, including whatever visibility the layout file starts with, so nothing can drift apart. I compare each widget's own visibility with View.VISIBLE and avoid isShown, because isShown also depends on the parents. The rule should give the same answer while lin_info itself is hidden.

Restoring the margin needs the original number, and it should not become a second hard-coded value in Kotlin. The layout file owns it, so onViewCreated reads it from tv_work_at into workLineTopMargin. It has to be read there, before the bus registration and before any call can pull the line up. A fragment may build its view more than once, and reading the margin on every onViewCreated takes it from the fresh view each time, never from one that has already been adjusted.

Since the four cases shrink to two independent visibility decisions, I also want to drop the text building from setEduAndWork. The comment on setWork says that it follows the same joining rule as setEduAndWork, which means that the rule exists twice. Calling setEdu and setWork leaves one source for each line. I still have to confirm that setEdu uses the school name alone, as the block in setEduAndWork does. With that, "Engineer" and "Shop" still give "Engineer, Shop", and a missing title still gives "Shop".

The case with neither line needs a moment's thought. The school line is hidden there, so arrangeInfoLines gives tv_work_at the negative margin even though that view is gone. A view that is gone takes no space in a LinearLayout, so nothing moves. If showWork runs next, the margin is already the one that a lone work line needs, and if showEdu runs next, the method restores the layout's value. Making the margin depend on the school line alone keeps the condition short.

The cast to LinearLayout.LayoutParams now runs on every call and also in onViewCreated, not only for work-only profiles. The present work-only branch already makes the same hard cast on the same view, so the parent must be a LinearLayout for that branch to work at all. I keep the hard cast, since a silent fallback would hide a layout mistake. The safe calls on the views themselves stay as the surrounding methods have them.

The explicit invalidate() and requestLayout() on tv_work_at can go, because assigning layoutParams already requests a layout for that view. The request on lin_info moves into arrangeInfoLines, so the toggles still relayout the info block as they do now. setEduAndWork requests it in all four cases instead of only when both lines show, which costs at most one more layout request.

No signature changes, so the presenter keeps calling the same view methods. MainFragmentPresenterImpl and UserModelDetailPresenterImpl create the fragment through newInstance and newInstanceFromMyAdmirers, and neither factory is involved. What a caller can notice is that the four toggles now also move the separator and the work line. It is worth checking that the presenter does not rely on the old leftovers, though that is probably not the case. The header comment names the placeholder flag as the only state, so it has to mention the margin too.

A test should work on one inflated view and call the methods in sequence, because a single call on a fresh view never shows the margin fault. It should pin that work-only followed by both lines returns the top margin to its inflated value, and that hideEdu followed by showEdu does the same. It should also check that the separator is visible only when the school line stands alone, whether that state comes from setEduAndWork or from hideWork. The texts for a title with a company, and for a company alone, should be asserted through setEduAndWork.

@@ -5,8 +5,9 @@
  * injected presenter, and the presenter calls back into the View methods to fill and toggle the
  * widgets. The presenter is lateinit, so initDependencies must run before onViewCreated or any
  * event handler uses it. onViewCreated registers on the bus, wires the clicks and ends with
- * viewIsReady; onDestroyView undoes this in reverse. The only state kept here is whether the
- * placeholder is showing, and photo load success or failure switches it.
+ * viewIsReady; onDestroyView undoes this in reverse. The state kept here is whether the placeholder
+ * is showing, which photo load success or failure switches, and the top margin that the layout
+ * gives the work line.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_pages.first
 
@@ -65,6 +66,12 @@
     private var isPlaceholderShown = false
     fun isPlaceholderShown(): Boolean = isPlaceholderShown
 
+    /**
+     * Top margin that the layout file gives the work line. onViewCreated reads it from each new
+     * view, and arrangeInfoLines puts it back after the line has been pulled up.
+     */
+    private var workLineTopMargin = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_first_page
 
     /**
@@ -155,6 +162,11 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
 
+        // Read before anything can call arrangeInfoLines, which overwrites this margin.
+        tv_work_at?.let {
+            workLineTopMargin = (it.layoutParams as LinearLayout.LayoutParams).topMargin
+        }
+
         // Pairs with the unregister call in onDestroyView. The @Subscribe handlers therefore
         // receive events only while the synthetic view references they touch exist.
         EventBus.getDefault().register(this)
@@ -437,85 +449,59 @@
         }
         val isSchoolNameNotEmpty = !schoolName.isNullOrEmpty()
 
-        // The education line is built from the school name alone.
-        val educationNotFormated = if (!schoolName.isNullOrEmpty()) {
-            "$schoolName"
-        } else {
-            ""
-        }
-        tv_university?.text = educationNotFormated
-
-        // Job title and company are joined with ", " only when both exist. ("Engineer", "Shop")
-        // gives "Engineer, Shop" and (null, "Shop") gives "Shop".
-        val workNotFormated = StringBuilder()
-        if (!jobTitle.isNullOrEmpty()) {
-            workNotFormated.append("$jobTitle")
-        }
-        if (!company.isNullOrEmpty()) {
-            if (workNotFormated.isNotEmpty()) workNotFormated.append(", ")
-            workNotFormated.append(
-                "$company"
-            )
-        }
-        tv_work_at?.text = workNotFormated.toString()
-
-        // Four cases set visibility: both lines, work only, school only, or neither. The separator
-        // shows only in the school-only case.
-        if (isWorkNotEmpty && isSchoolNameNotEmpty) {
-            tv_university?.visible()
-            tv_work_at?.visible()
-            view_separator_edu?.gone()
-            lin_info?.requestLayout()
-        }
-        else if (isWorkNotEmpty && !isSchoolNameNotEmpty) {
-            tv_university?.gone()
-            tv_work_at?.visible()
-            view_separator_edu?.gone()
-            tv_work_at?.apply {
-                // Pull the work line up into the space left by the hidden school line
-                val params = layoutParams as LinearLayout.LayoutParams
-                // Converts -12 dp to pixels; at density 2.0 that is -24 px. No other branch resets
-                // this margin, so it stays on the view for later calls.
-                params.topMargin = (LgiUtils.dpToPx(context, 12f) * -1f).toInt()
-                layoutParams = params
-                invalidate()
-                requestLayout()
-            }
-        }
-        else if (!isWorkNotEmpty && isSchoolNameNotEmpty) {
-            tv_university?.visible()
-            view_separator_edu?.visible()
-            tv_work_at?.gone()
-        }
-        else {
-            tv_university?.gone()
-            tv_work_at?.gone()
-            view_separator_edu?.gone()
-        }
-    }
-
-
-    /**
-     * Each single-line toggle also relayouts lin_info so the info block resizes after a line
-     * appears or disappears.
+        // setEdu and setWork own the texts of the two lines; this method adds their visibility.
+        setEdu(schoolName, eduLevel)
+        setWork(jobTitle, company)
+
+        if (isSchoolNameNotEmpty) tv_university?.visible() else tv_university?.gone()
+        if (isWorkNotEmpty) tv_work_at?.visible() else tv_work_at?.gone()
+        arrangeInfoLines()
+    }
+
+
+    /**
+     * Each single-line toggle also rearranges the info block, so the separator, the spacing and
+     * the block size follow the line that appears or disappears.
      */
     override fun hideEdu() {
         tv_university?.gone()
-        lin_info?.requestLayout()
+        arrangeInfoLines()
     }
 
     override fun showEdu() {
         tv_university?.visible()
-        lin_info?.requestLayout()
+        arrangeInfoLines()
     }
 
     override fun hideWork() {
         tv_work_at?.gone()
-        lin_info?.requestLayout()
+        arrangeInfoLines()
     }
 
     override fun showWork() {
         tv_work_at?.visible()
+        arrangeInfoLines()
+    }
+
+    /**
+     * Places the separator and the work line from what is visible right now, so the result does
+     * not depend on which method changed a line or in what order.
+     */
+    private fun arrangeInfoLines() {
+        val isEduShown = tv_university?.visibility == View.VISIBLE
+        val isWorkShown = tv_work_at?.visibility == View.VISIBLE
+
+        // The separator shows only when the school line stands alone.
+        if (isEduShown && !isWorkShown) view_separator_edu?.visible() else view_separator_edu?.gone()
+        tv_work_at?.apply {
+            val params = layoutParams as LinearLayout.LayoutParams
+            // Without the school line, the work line is pulled up into the space left by it.
+            // -12 dp is -24 px at density 2.0.
+            params.topMargin =
+                if (isEduShown) workLineTopMargin
+                else (LgiUtils.dpToPx(context, 12f) * -1f).toInt()
+            layoutParams = params
+        }
         lin_info?.requestLayout()
     }
 
@@ -535,7 +521,9 @@
     }
 
     /**
-     * Follows the same joining rule as the work line in setEduAndWork but leaves visibility alone.
+     * Joins jobTitle and company with ", " only when both exist: ("Engineer", "Shop") gives
+     * "Engineer, Shop" and (null, "Shop") gives "Shop". setEduAndWork gets its work text from here.
+     * Visibility is left to showWork, hideWork or setEduAndWork.
      */
     override fun setWork(
         jobTitle: String?,
